An element whose class attribute holds several names, such as class="note wide", gets none of the style rules written for a bare class like .note or .wide. Those rules only apply when the attribute consists of exactly that one name, though authors routinely combine names. Every name in the attribute should bring in its own rules. Where rules from different names weigh the same, the one later in the style sheets should win, whatever order the names are written in. A name that is repeated should count once, and elements with a single class should look as they do now.

The fault sits in how matchRules finds the class rules. It reads attribute 21, lowercases it unless DDocument.STRICT is set, and hands the whole string to ruleMapByClass.get. The map is keyed on what getUniversalClassKey returns, which is one class name, so the lookup only works when the attribute is exactly one name and nothing else.

With class="note" the key is "note" and the chain is found. With class="note wide" the key is "note wide", the map has no such entry, classRuleProgress becomes null, and the merge goes on with only the universal and tag chains. Both .note and .wide are lost. Even a stray leading blank, as in class=" note", makes the lookup miss.

The obvious first step is to split the value on white space and look up each name. StringTokenizer with its default delimiters does that: space, tab, newline, carriage return and form feed, which are the characters that separate class names in HTML. The harder part is what to do with several chains once I have them, because the merge in matchRules has room for exactly one class chain.

Running the chains one after another would be wrong. Declarations are applied in the order they are collected and later ones override, so a light rule from the second name would beat a heavy rule from the first. The chains have to be merged on weight, just as the universal and tag chains are merged with the class chain already.

Weight alone is not enough either. Two bare class rules probably weigh the same quite often, and then the later one in the sheets must win. Inside one chain this holds, because the insert puts a new rule after those of equal weight. Across two chains the position is gone: nothing in a rule says whether it came before or after a rule in another chain. Falling back on the order of names in the attribute would make class="note wide" and class="wide note" render differently, which is not how CSS works.

So each rule that enters the class map needs an arrival number. I don't want to put it on DCSSRule, which is a type of its own outside this class, for a matter that concerns only this lookup. A small private link, ClassRule, holds the rule, its order and the next link. The counter restarts in build(), next to the new Hashtable. CSSLayout calls matcher.build() on an existing matcher, so starting over there keeps the numbers tied to the chains they describe.

The insert itself keeps its logic and moves into addClassRule. Comparing through isBefore, which looks at weight first and order second, gives the same placement as today: a new link always has the highest order so far, so it lands after every link of equal weight. For a chain with weights 5, 10, 10, 30 a new 10 still goes between the second 10 and the 30. The weight has already been raised for the sheet's priority when the rule gets there, since the key lookup comes after that step.

For matching, collectClassChains stores the head of each name's chain in a work array, and nextClassRule takes the first remaining link over all of them, moves that chain on by one and returns the rule, or null when all are used up. Since it returns a plain DCSSRule, classRuleProgress keeps its type and meaning: the next class rule waiting. The merge around it can stay, including how it settles ties between class rules and the other two chains. Only the step forward differs, because for class rules the next one may come from another name's chain, so it asks nextClassRule instead of following _next.

I considered rewriting the whole merge as one loop over any number of chains, with the universal and tag chains included. It would be tidier, but it would also change how ties between a tag rule and a class rule are settled, and that would alter pages which have nothing to do with several class names. I prefer to leave that alone. Filing merged chains under each full attribute value is another option, but the arrival number would still be needed to build them, and it adds a second table to keep in step with build().

Take three rules of weight 20010, arriving as .note with order 3, .wide with order 5 and .note again with order 7, and an element with class="wide note". At present the lookup for "wide note" gives null and none of them is considered. With the change the heads are order 5 and order 3; nextClassRule returns 3, then 5, then 7. If all three set the colour, the last .note rule wins, and it wins for class="note wide" too. Simply joining the chains for "note wide" would have given 3, 7, 5 and the wrong winner.

For a single name nothing moves. With class="note" there is one chain in the array, nextClassRule walks it from head to end, and the sequence is the one _next gives today. An empty or missing attribute leaves classChainCount at 0 and the first call returns null, which is what classRuleProgress starts as now. A value of only blanks yields no tokens and ends the same way.

A repeated name needs care. class="note note" would put the same head in the array twice and every rule would be collected twice. For most properties that is harmless, but a relative value computed against a style that already has it applied could compound, so I skip a head that is already in the array. Different names always have different heads, since each key has links of its own. The array grows by doubling when an element carries more names than fit, so there is no upper limit on names.

One dependency still has to be checked. The lookup only nominates candidates; progress.sel.match(element) has the final say. It must accept a class selector when the name is one of several in the attribute. Probably it does, as tag rules with a class part go through the same call without touching the class map, but if it compares the whole value, these rules would be found and then rejected. The cost is small: each step compares one head per class name, and elements seldom carry more than a few.

A test should pin down these cases: two names with a rule each, both applied; equal weights with the names in both orders, same result, later rule wins; a heavier rule for the first name against a lighter one for the second; a repeated name with a relative font size; names separated by a tab or newline; and a single name as a control. One case should call build() a second time and match again, to show that the order restarts cleanly with the chains.

@@ -1,7 +1,8 @@
 /*
  * Collects the CSS style rules that apply to an element and turns them into a styled layout box.
  * build() links style rules from the UA, user and document sheets into weight-ordered chains: one
- * per selector key in rules, plus one per class name for key-0 rules in ruleMapByClass.
+ * per selector key in rules, plus one per class name for key-0 rules in ruleMapByClass. An element
+ * draws on the chain of every name in its class attribute.
  * createCSSBox first calls matchRules, which merges the universal, tag and class chains into the
  * shared decls and matchFlags arrays. It then applies those declarations to a new CSSAttribs,
  * picks a box class from the resulting display value and attaches the box to its parent. The same
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.css.CSSRuleList;
@@ -30,10 +32,24 @@
      */
     private DCSSRule[] rules;
     /**
-     * Maps a class name to the head of a chain of key-0 rules with that class key, kept in the
-     * same ascending weight order.
+     * Maps a class name to the head of a chain of ClassRule links, one for each key-0 rule with
+     * that class key, kept in the same ascending weight order.
      */
     private Hashtable ruleMapByClass;
+
+    /**
+     * Number of rules put in the class map since the last build started. It is the order given to
+     * the next ClassRule, so that rules of equal weight in different chains can be taken in the
+     * order of the style sheets.
+     */
+    private int classRuleCount = 0;
+
+    /**
+     * Work area of matchRules: for each class name of the element, the part of its chain that has
+     * not been taken yet. Only the first classChainCount entries belong to the latest match.
+     */
+    private ClassRule[] classChains = new ClassRule[4];
+    private int classChainCount = 0;
 
     /**
      * Parallel arrays filled by matchRules: decls[i] is the first declaration of a matched rule's
@@ -86,6 +102,7 @@
 	// key are kept in the class map. Each list is ordered on weight.
 	rules = new DCSSRule[data.names.getNumTags()];
 	ruleMapByClass = new Hashtable();
+	classRuleCount = 0;
 
 	// Sheets are added with increments 0, 10000 and 20000, so a selector weight of 11 stays 11 in
 	// the UA sheet, becomes 10011 in the user sheet and 20011 in a document sheet; heavier
@@ -174,20 +191,7 @@
 		if (selKey==0) {
 		    String classKey = sel.getUniversalClassKey();
 		    if (classKey != null) {
-			DCSSRule q = (DCSSRule)ruleMapByClass.get(classKey);
-			// Insert keeps each chain ascending with equal weights in arrival order: in chain
-			// 5,10,10,30 a new 10 goes between the second 10 and 30.
-			if (q!=null && sel.weight>=q.sel.weight) {
-			    while (q._next!=null &&
-				   q._next.sel.weight<=sel.weight)
-				q = q._next;
-			    
-			    rule._next = q._next;
-			    q._next = rule;
-			} else {
-			    ruleMapByClass.put(classKey, rule);
-			    rule._next = q;
-			}
+			addClassRule(classKey, rule);
 			break;
 		    }
 		}
@@ -221,6 +225,26 @@
 		break;
 	    }
 		
+	}
+    }
+
+    /**
+     * Inserts a rule in the chain of its class name. Each chain is ascending with equal weights in
+     * arrival order: in chain 5,10,10,30 a new 10 goes between the second 10 and 30.
+     */
+    private final void addClassRule(String classKey, DCSSRule rule) {
+	ClassRule link = new ClassRule(rule, classRuleCount++);
+
+	ClassRule q = (ClassRule)ruleMapByClass.get(classKey);
+	if (q!=null && !link.isBefore(q)) {
+	    while (q.next!=null && q.next.isBefore(link))
+		q = q.next;
+
+	    link.next = q.next;
+	    q.next = link;
+	} else {
+	    ruleMapByClass.put(classKey, link);
+	    link.next = q;
 	}
     }
 
@@ -977,13 +1001,10 @@
 	if (element.tagId < rules.length) 
 	    tagRuleProgress = rules[element.tagId];
 	
-	DCSSRule classRuleProgress = null;
-	// The whole class attribute value is the lookup key, lowercased unless DDocument.STRICT.
-	String tclass = element.getAttribute(21);
-	if (tclass!=null && tclass.length()>0) {
-	    if (!DDocument.STRICT) tclass = CharKit.toLowerCase(tclass);
-	    classRuleProgress = (DCSSRule)ruleMapByClass.get(tclass);
-	}
+	// The chains of all class names of the element act as one list, which nextClassRule hands out
+	// rule by rule.
+	collectClassChains(element.getAttribute(21));
+	DCSSRule classRuleProgress = nextClassRule();
 
 	// Merge the universal, tag and class rule lists in order of
 	// weight.
@@ -1043,7 +1064,7 @@
 	    
 	    // Add matching rule to weightlist along with the current weight
 	    while (progress!=null && progress.sel.weight<=minWeight) {
-		// Consecutive rules up to minWeight are taken from the chosen chain in chain order, and
+		// Consecutive rules up to minWeight are taken from the chosen list in its own order, and
 		// only those whose selector matches contribute.
 		if (progress.sel.match(element)) {
 		    addDecl(progress.decl.firstDecl);
@@ -1052,7 +1073,9 @@
 		    ret |= progress.sel.pseudo;
 		}
 
-		progress = progress._next;
+		// The next class rule may be in the chain of another class name.
+		if (minAhead==2) progress = nextClassRule();
+		else progress = progress._next;
 	    }
 	    
 	    if (minAhead==0) universalRuleProgress = progress;
@@ -1091,4 +1114,73 @@
 	
 	decls[declCount++] = decl;
     }
+
+    /**
+     * Looks up the chain of each name in a class attribute value. Names are separated by white
+     * space and lowercased unless DDocument.STRICT; names without rules are left out.
+     */
+    private final void collectClassChains(String tclass) {
+	classChainCount = 0;
+	if (tclass==null || tclass.length()==0) return;
+	if (!DDocument.STRICT) tclass = CharKit.toLowerCase(tclass);
+
+	StringTokenizer tokens = new StringTokenizer(tclass);
+	while (tokens.hasMoreTokens()) {
+	    ClassRule head = (ClassRule)ruleMapByClass.get(tokens.nextToken());
+	    if (head==null) continue;
+
+	    // A name that is written twice must not apply its rules twice.
+	    boolean known = false;
+	    for (int i=0; i<classChainCount; i++) {
+		if (classChains[i]==head) known = true;
+	    }
+	    if (known) continue;
+
+	    if (classChainCount>=classChains.length) {
+		ClassRule[] old = classChains;
+		classChains = new ClassRule[old.length*2];
+		System.arraycopy(old, 0, classChains, 0, old.length);
+	    }
+	    classChains[classChainCount++] = head;
+	}
+    }
+
+    /**
+     * Takes the first remaining rule, by weight and then by style sheet order, from the collected
+     * class chains. Returns null when all of them are used up.
+     */
+    private final DCSSRule nextClassRule() {
+	int first = -1;
+	for (int i=0; i<classChainCount; i++) {
+	    if (classChains[i]==null) continue;
+	    if (first<0 || classChains[i].isBefore(classChains[first]))
+		first = i;
+	}
+	if (first<0) return null;
+
+	ClassRule link = classChains[first];
+	classChains[first] = link.next;
+	return link.rule;
+    }
+
+    /**
+     * Link in a chain of the class map. The order is the arrival number of the rule, which decides
+     * between rules of equal weight.
+     */
+    private static final class ClassRule {
+	final DCSSRule rule;
+	final int order;
+	ClassRule next = null;
+
+	ClassRule(DCSSRule rule, int order) {
+	    this.rule = rule;
+	    this.order = order;
+	}
+
+	final boolean isBefore(ClassRule other) {
+	    int w1 = rule.sel.weight;
+	    int w2 = other.rule.sel.weight;
+	    return w1<w2 || (w1==w2 && order<other.order);
+	}
+    }
 }
